The star tool builds its geometry twice, once from the box and once from the rotated handle points. The two copies of the tip placement and chord crossings must be kept in step by hand. The inner points also rest on slope and intercept arithmetic, which has no proper answer once the box is squeezed to zero width or height. In that case all the chords lie on one line, and the outline can pick up undefined coordinates. The star should be built by one shared construction, and a flat or single-point box should give finite points. Stars in ordinary boxes must look exactly as they do now.

The star is built in two near-identical passes. computeControlPointsFromRect first sorts boundLeft/boundRight and boundTop/boundBottom into left, right, top and bottom. It then puts the top tip at the middle of the top edge, and the left and right tips 0.4 of the way down the two sides. The lower tips sit 0.175 and 0.825 of the way along the bottom edge. Finally it asks computeLineIntersection for five chord crossings. computeControlPointsFromPoints repeats every one of those steps with rotatedPoints 0, 2, 5 and 7 in place of the corners, and its own comment says it is the same construction. Any change to the fractions or the chord pairs therefore has to be made twice, and nothing checks that the copies agree.

The crossings themselves go through computeLineIntersection. It turns each chord into a slope from LineMath.slope and an intercept b = y - k*x, and passes the x coordinate instead when the slope is infinite. Both pairs are handed to LineMath.intersectLines. This form has no answer when the two chords are parallel, and every chord is parallel to every other once the box has no height or no width.

Take a box from (0,0) to (100,0), which has no height. The tips are then top (50,0), left (0,0) and right (100,0), and, if lerpPoint measures its fraction from the first point as the tip comments suggest, lowLeft (17.5,0) and lowRight (82.5,0). For ctrl1 the chord top–lowLeft has slope 0 over a run of -32.5, and left–right has slope 0 too. Both intercepts are 0. Two identical lines have no single crossing, so intersectLines is probably left dividing zero by zero, and ctrl1 becomes NaN. A zero-width box is worse. Every chord is vertical, both slopes are infinite, and the x coordinates are passed as intercepts. Whatever intersectLines does with two vertical lines, it cannot name one point. A plain click with no drag gives a box with no width and no height, and that is probably the most common case where this happens.

I want one construction that takes four corners and fills the twenty fields. Both builders call it. The crossing should be solved in a form that does not single out vertical lines and that says plainly what happens when the chords are parallel.

For the crossing I switch to the parametric form. A point on the first chord is p1 + t*(p2 - p1). Taking the cross product of both sides with the second direction removes the second parameter, so t = ((p3 - p1) × d2) / (d1 × d2). Vertical chords need no special case, because nothing is divided by a run. The only thing that can fail is the cross product d1 × d2 going to zero, and that is exactly the parallel case. It can be tested directly.

The parallel test has to be scale-free, because drawing coordinates run into the thousands. I compare the absolute cross product with the product of the two chords' summed absolute components, times a small tolerance. The sum |dx| + |dy| is never less than the length, so the bound is at least the product of the two lengths. The test then amounts to the sine of the angle between the chords being tiny. If either chord has no length at all, the product is zero and the test catches it too.

When there is no crossing, the method returns the average of the four end points. This keeps the inner point on the collapsed line, between the tips it joins, and the outline stays finite. For the zero-height box, ctrl1 becomes ((50 + 17.5 + 0 + 100) / 4, 0), which is (41.875, 0). In the single-point box all four end points coincide, so every inner point lands on that point.

I considered leaving computeLineIntersection as it is and adding a guard in front of each of the ten calls. That would spread the fix over both copies of the construction, which is the very duplication I want gone. I also considered fixing the problem in LineMath.intersectLines. That helper probably serves other tools, and its slope-and-intercept interface is the root of the trouble. Solving the crossing locally keeps the change inside this class and leaves LineMath as it is. After the change this class no longer needs LineMath.slope, and it still uses LineMath.lerpPoint for the tips.

For ordinary boxes nothing must move. Take a box from (0,0) to (100,100). The top tip is (50,0), the left tip (0,40) and lowLeft (17.5,100). Today ctrl1 comes out with K1 = 100 / -32.5 ≈ -3.0769 and B1 ≈ 153.846, and with K2 = 0 and B2 = 40. That gives x = (40 - 153.846) / -3.0769 ≈ 37, so the point is (37,40). In the parametric form d1 is (-32.5,100), d2 is (100,0) and the cross product is -10000. The numerator is (-50)*0 - 40*100 = -4000, so t = 0.4 and the point is 50 - 0.4*32.5 = 37 at y = 40. The results agree up to float rounding. The rounding may differ in the last bit, because the two formulas order their operations differently, but not by anything visible.

The shared construction takes the top-left, bottom-left, top-right and bottom-right corners in that order. computeControlPointsFromRect passes (left,top), (left,bottom), (right,top) and (right,bottom). The top tip is now (left + right) / 2 as before, and its y is (top + top) / 2, which is exactly top in floating point. computeControlPointsFromPoints passes rotatedPoints 0, 2, 5 and 7 in the same slots. That is the mapping its comment already states, so its top tip stays the midpoint of points 0 and 5. The fractions 0.4, 0.175 and 0.825 stay as literals. Writing 0.825f as 1 - 0.175f could change a low bit of lowRight and gains nothing.

computeControlPointsFromPoints already holds the five intersection calls in the right order. So its lerp section becomes the body of the new method, and its intersection calls become that method's tail. The rect version loses its copy. The comment that explains how ctrl1 pairs its chords moves with the construction, so it still sits next to the calls it describes.

updatePath still calls rotatePointsBack and then computeControlPointsFromPoints, and that method still reads rotatedPoints, so the order comment there stays true. The path tracing, the rotation about the midpoint of points 0 and 7, and the bounds check in buildPathFromBounds are untouched. The file header and the doc for the ctrl fields must now say that the work is shared and that flat boxes get the fallback point. The three places that use the tool either construct it or test for StarHandler with instanceof, so no caller sees a change of interface.

A test should pin four things. In the 100 by 100 box, ctrl1 should be (37,40) within a small epsilon. A box with zero height should give finite values for all ten coordinates, with ctrl1 at (41.875,0). A zero-width box and a single-point box should also give finite values, every point of the second lying on the clicked point. Last, for the same box at zero rotation, computeControlPointsFromRect and computeControlPointsFromPoints should fill identical fields, which guards the shared construction against the two builders drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-pointed star inside the stretchable rectangle tool's box. Five outer tips are
  * placed from the box corners by fixed lerpPoint fractions, and five inner points are found where
- * the pentagram's chords cross, using computeLineIntersection. Both path builders fill the same
- * twenty coordinate fields and trace the same closed outline that alternates tip and inner point.
+ * the pentagram's chords cross, using computeLineIntersection. Both path builders hand their four
+ * corners to computeStarFromCorners, which fills the twenty coordinate fields, and both trace the
+ * same closed outline that alternates tip and inner point. A box squeezed to zero width or height
+ * still yields finite points, since chords that no longer cross get a fallback point.
  * updatePath works from the rotated handle points and finally rotates the outline about the box
  * centre.
  */
@@ -17,22 +19,34 @@
 	}
 
 	/**
-	 * Returns where line p1–p2 meets line p3–p4. Each line is passed to LineMath.intersectLines as
-	 * a slope and an intercept b = y - k*x; for example, slope 2 through (1,3) gives b = 3 - 2*1 =
-	 * 1.
+	 * Lines whose direction cross product is at most this fraction of the product of their
+	 * lengths are treated as parallel.
+	 */
+	static final float PARALLEL_TOLERANCE = 1e-6f;
+
+	/**
+	 * Returns where line p1–p2 meets line p3–p4. The crossing is solved in parametric form,
+	 * p1 + t * (p2 - p1), so vertical lines need no special case; for example, (50,0)–(17.5,100)
+	 * against (0,40)–(100,40) gives t = 0.4 and the point (37,40). When the lines are parallel,
+	 * or either has no length, there is no single crossing and the average of the four end points
+	 * is returned instead.
 	 */
 	float[] computeLineIntersection(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y)
 	{
-		Float K1 = LineMath.slope(p1x, p1y, p2x, p2y);
-		Float K2 = LineMath.slope(p3x, p3y, p4x, p4y);
-		// for vertical lines the x coordinate is passed instead of the intercept
-		float B1 = p1x;
-		float B2 = p3x;
-		if (!K1.isInfinite())
-			B1 = p1y - K1 * p1x;
-		if (!K2.isInfinite())
-			B2 = p3y - K2 * p3x;
-		return LineMath.intersectLines(K1, B1, K2, B2);
+		float d1x = p2x - p1x;
+		float d1y = p2y - p1y;
+		float d2x = p4x - p3x;
+		float d2y = p4y - p3y;
+		float cross = d1x * d2y - d1y * d2x;
+		// The sums of absolute components are at least the lengths, so this bound is at least the
+		// product of the two lengths.
+		float scale = (Math.abs(d1x) + Math.abs(d1y)) * (Math.abs(d2x) + Math.abs(d2y));
+		if (scale == 0 || Math.abs(cross) <= scale * PARALLEL_TOLERANCE)
+		{
+			return new float[] { (p1x + p2x + p3x + p4x) / 4, (p1y + p2y + p3y + p4y) / 4 };
+		}
+		float t = ((p3x - p1x) * d2y - (p3y - p1y) * d2x) / cross;
+		return new float[] { p1x + t * d1x, p1y + t * d1y };
 	}
 
 	@Override
@@ -103,7 +117,8 @@
 	float rightY;
 	/**
 	 * ctrl1 to ctrl5 are the star's inner points, and the path visits each one between two
-	 * neighbouring tips.
+	 * neighbouring tips. In a box with no width or no height the chords no longer cross, and each
+	 * inner point falls back to the average of its two chords' end points.
 	 */
 	float ctrl1X;
 	float ctrl1Y;
@@ -141,39 +156,7 @@
 			top = boundBottom;
 			bottom = boundTop;
 		}
-		topX = (left + right) / 2;
-		topY = top;
-		float outerPoint[];
-		outerPoint = LineMath.lerpPoint(left, top, left, bottom, 0.4f);
-		leftX = outerPoint[0];
-		leftY = outerPoint[1];
-		outerPoint = LineMath.lerpPoint(left, bottom, right, bottom, 0.175f);
-		lowLeftX = outerPoint[0];
-		lowLeftY = outerPoint[1];
-		outerPoint = LineMath.lerpPoint(left, bottom, right, bottom, 0.825f);
-		lowRightX = outerPoint[0];
-		lowRightY = outerPoint[1];
-		outerPoint = LineMath.lerpPoint(right, top, right, bottom, 0.4f);
-		rightX = outerPoint[0];
-		rightY = outerPoint[1];
-		float ctrlPoint[];
-		// ctrl1 is where chord top–lowLeft crosses chord left–right. The other four pair the
-		// pentagram's five chords the same way, and each chord is used for two inner points.
-		ctrlPoint = computeLineIntersection(topX, topY, lowLeftX, lowLeftY, leftX, leftY, rightX, rightY);
-		ctrl1X = ctrlPoint[0];
-		ctrl1Y = ctrlPoint[1];
-		ctrlPoint = computeLineIntersection(topX, topY, lowLeftX, lowLeftY, leftX, leftY, lowRightX, lowRightY);
-		ctrl2X = ctrlPoint[0];
-		ctrl2Y = ctrlPoint[1];
-		ctrlPoint = computeLineIntersection(lowLeftX, lowLeftY, rightX, rightY, leftX, leftY, lowRightX, lowRightY);
-		ctrl3X = ctrlPoint[0];
-		ctrl3Y = ctrlPoint[1];
-		ctrlPoint = computeLineIntersection(lowLeftX, lowLeftY, rightX, rightY, topX, topY, lowRightX, lowRightY);
-		ctrl4X = ctrlPoint[0];
-		ctrl4Y = ctrlPoint[1];
-		ctrlPoint = computeLineIntersection(topX, topY, lowRightX, lowRightY, leftX, leftY, rightX, rightY);
-		ctrl5X = ctrlPoint[0];
-		ctrl5Y = ctrlPoint[1];
+		computeStarFromCorners(left, top, left, bottom, right, top, right, bottom);
 	}
 
 	// 由点坐标计算control points
@@ -182,21 +165,33 @@
 		// Same construction as computeControlPointsFromRect, with rotatedPoints 0, 2, 5 and 7 in
 		// the places of the top-left, bottom-left, top-right and bottom-right corners. So the top
 		// tip is the midpoint of points 0 and 5.
-		topX = (rotatedPoints[0][0] + rotatedPoints[5][0]) / 2;
-		topY = (rotatedPoints[0][1] + rotatedPoints[5][1]) / 2;
+		computeStarFromCorners(rotatedPoints[0][0], rotatedPoints[0][1], rotatedPoints[2][0], rotatedPoints[2][1], rotatedPoints[5][0], rotatedPoints[5][1], rotatedPoints[7][0], rotatedPoints[7][1]);
+	}
+
+	/**
+	 * Places the five tips from the four corners of the box and the five inner points where the
+	 * pentagram's chords cross. computeControlPointsFromRect and computeControlPointsFromPoints
+	 * both come here, so the two builders always produce the same star for the same corners.
+	 */
+	void computeStarFromCorners(float topLeftX, float topLeftY, float bottomLeftX, float bottomLeftY, float topRightX, float topRightY, float bottomRightX, float bottomRightY)
+	{
+		topX = (topLeftX + topRightX) / 2;
+		topY = (topLeftY + topRightY) / 2;
 		float outerPoint[];
-		outerPoint = LineMath.lerpPoint(rotatedPoints[0][0], rotatedPoints[0][1], rotatedPoints[2][0], rotatedPoints[2][1], 0.4f);
+		outerPoint = LineMath.lerpPoint(topLeftX, topLeftY, bottomLeftX, bottomLeftY, 0.4f);
 		leftX = outerPoint[0];
 		leftY = outerPoint[1];
-		outerPoint = LineMath.lerpPoint(rotatedPoints[2][0], rotatedPoints[2][1], rotatedPoints[7][0], rotatedPoints[7][1], 0.175f);
+		outerPoint = LineMath.lerpPoint(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, 0.175f);
 		lowLeftX = outerPoint[0];
 		lowLeftY = outerPoint[1];
-		outerPoint = LineMath.lerpPoint(rotatedPoints[2][0], rotatedPoints[2][1], rotatedPoints[7][0], rotatedPoints[7][1], 0.825f);
+		outerPoint = LineMath.lerpPoint(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, 0.825f);
 		lowRightX = outerPoint[0];
 		lowRightY = outerPoint[1];
-		outerPoint = LineMath.lerpPoint(rotatedPoints[5][0], rotatedPoints[5][1], rotatedPoints[7][0], rotatedPoints[7][1], 0.4f);
+		outerPoint = LineMath.lerpPoint(topRightX, topRightY, bottomRightX, bottomRightY, 0.4f);
 		rightX = outerPoint[0];
 		rightY = outerPoint[1];
+		// ctrl1 is where chord top–lowLeft crosses chord left–right. The other four pair the
+		// pentagram's five chords the same way, and each chord is used for two inner points.
 		float ctrlPoint[];
 		ctrlPoint = computeLineIntersection(topX, topY, lowLeftX, lowLeftY, leftX, leftY, rightX, rightY);
 		ctrl1X = ctrlPoint[0];
